`h` and `i` always render the whole array. For a large array the result grows without bound, and `transform` runs on every element even when the caller only needs a short preview. Let callers of either function cap how many elements are rendered. Leftover elements should be represented by a mark, "..." unless the caller picks another, and should not be transformed. A negative cap means no cap. Existing calls must keep compiling and produce the same text.

Today `h` passes only the prefix "<", the postfix ">" and `transform` to `joinTo`, and `i` passes only an empty separator, `prefix`, `postfix` and `transform` to `joinToString`. Both standard functions also take `limit` and `truncated`, but neither wrapper exposes them, so their defaults always apply and every element is rendered. A caller who wants a short preview has to slice the array first, or cut the finished string and repair the closing bracket by hand.

The standard library already does the hard part, so I only need to let the two values through. With a non-negative `limit`, the join stops at the first element past it, appends `truncated` and then the postfix, and never calls `transform` on the leftovers. A counting loop of my own would duplicate that, and copying a subarray before joining would allocate an extra array and lose the fact that something was left out.

The main question is how to accept the cap without breaking callers. Adding optional parameters after `transform` to the existing signatures looks smallest, but a Kotlin call that passes `transform` as a trailing lambda would then bind the lambda to the last parameter and stop compiling. Putting the parameters before `transform` breaks positional calls instead. So I keep both signatures and add an overload of each, with `limit` and `truncated` placed before `transform`. That way a trailing lambda works for the capped form too. `truncated` defaults to "...", while `limit` is required, which keeps the two overloads easy to tell apart.

The existing three-argument `h` and four-argument `i` then delegate to the new overloads with a limit of -1, so the brackets of `h` and the empty separator of `i` are written in one place each. A negative limit means no cap in the standard join functions, so these calls give the text they give now. I put -1 and "..." in two private constants, because both pairs of functions use them, and I extend the header comment to describe the cap.

For elements 1, 2 and 3, `h` appends "<1, 2, 3>" today, and the uncapped call still does. With a limit of 2 it appends "<1, 2, ...>", since the separator is written before the mark. For "a", "b" and "c" with prefix "[" and postfix "]", `i` returns "[abc]" now, and "[ab...]" with a limit of 2. There the mark follows "b" directly because the separator is empty.

The boundaries deserve tests. A limit equal to the array size must add no mark, so elements 1 and 2 with limit 2 give "<1, 2>". A limit of 0 gives "<...>" for a non-empty array and "<>" for an empty one. A negative limit must match the uncapped call. A test should also use a counting `transform` to show that it runs only twice for three elements with a limit of 2, pass a custom mark, and pass null for `transform`. Finally, it should call the old forms both positionally and with a trailing lambda, to pin down that they still compile.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the standard array copyInto, fill and join extensions, compiled into the
  * shared ArraysKt facade class. copyInto throws when startIndex exceeds endIndex or when the range
- * does not fit in the destination.
+ * does not fit in the destination. The join wrappers render every element unless the caller passes
+ * a limit; elements past the limit are not transformed, and a single mark stands in for them.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -9,6 +10,12 @@
 package kotlin.collections
 
 import markers.SlotMarker
+
+// A negative limit makes joinTo and joinToString render every element.
+private const val NO_LIMIT = -1
+
+// Stands in for the elements past the limit when the caller passes no mark.
+private const val DEFAULT_TRUNCATED = "..."
 
 /**
  * Example: startIndex 1, endIndex 4 and destinationOffset 2 copy source[1..3] into
@@ -47,9 +54,38 @@
 /**
  * The default ", " separator is kept, so elements 1 and 2 append "<1, 2>".
  */
-public fun <T> h(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) { array.joinTo(builder, prefix = "<", postfix = ">", transform = transform) }
+public fun <T> h(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) { h(array, builder, NO_LIMIT, DEFAULT_TRUNCATED, transform) }
+
+/**
+ * Appends at most limit elements, then truncated if any are left over. Example: limit 2 appends
+ * elements 1, 2 and 3 as "<1, 2, ...>". A negative limit appends all of them.
+ */
+public fun <T> h(
+    array: Array<out T>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence = DEFAULT_TRUNCATED,
+    transform: ((T) -> CharSequence)?
+) {
+    array.joinTo(builder, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform)
+}
 
 /**
  * The separator is empty, so elements "a" and "b" with prefix "[" and postfix "]" give "[ab]".
  */
-public fun <T> i(array: Array<out T>, prefix: String, postfix: String, transform: ((T) -> CharSequence)?): String { return array.joinToString("", prefix, postfix, transform = transform) }
+public fun <T> i(array: Array<out T>, prefix: String, postfix: String, transform: ((T) -> CharSequence)?): String { return i(array, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform) }
+
+/**
+ * Joins at most limit elements, then adds truncated if any are left over. Example: limit 2 gives
+ * "[ab...]" for elements "a", "b" and "c". A negative limit joins all of them.
+ */
+public fun <T> i(
+    array: Array<out T>,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: CharSequence = DEFAULT_TRUNCATED,
+    transform: ((T) -> CharSequence)?
+): String {
+    return array.joinToString("", prefix, postfix, limit, truncated, transform)
+}
